The interstitial pause in AdPlacement is keyed by a preference name that is built by hand in two places, once for reading and once for writing. If the two ever drift apart, a closed interstitial would silently stop pausing the placement. The placement fields also repeat the same "missing key stays null" lookup five times, and the refresh interval is converted to milliseconds inline. I would like each of these to live in one place, so the pause and the config lookups cannot disagree. Behaviour, stored preference values and public methods must stay exactly as they are.

AdPlacement has two jobs. It copies a placement's settings out of one JSON entry, and it keeps a persistent interstitial pause for that placement. Both jobs repeat small pieces of logic in a way that makes the class easy to break by accident.

The pause is the more fragile of the two. ispaused_until reads the preference under the key "1l-paused-until-" + id, with "0" as the fallback. onInterstitialClosed writes the preference under "1l-paused-until-" + id, storing String.valueOf(until). Nothing ties these two literals together. A typo in either one, or a later rename of only one, would compile cleanly. onInterstitialClosed would go on writing a pause that ispaused_until never reads back, and interstitials would show again right after being closed. The format is the other half of the same contract: a long written as decimal text and read back with Long.parseLong. That pairing is also spread across the two methods.

To fix this, I give the key prefix a single constant, PAUSED_UNTIL_PREF, holding exactly the text "1l-paused-until-". One private method, pausedUntilKey, appends the id. Two private accessors sit beside it. getPausedUntil parses the stored value, and setPausedUntil writes it. Saved data depends on that prefix, so the constant's comment says so. The value must not change, or every pause already stored on a device would be lost. ispaused_until then reduces to comparing the current time with getPausedUntil. onInterstitialClosed calls setPausedUntil before it sends the broadcast and tracks the event, in the same order as today.

The existing comment on the read path says a missing pref reads as "0" and that Long.parseLong throws on a value that is not a number. That is still true, so it moves with the code into getPausedUntil. It is a refactor, so I keep the throwing behaviour rather than catching the exception. Quietly changing what a corrupt value does is a separate decision.

The second repetition is in the constructor. Five lines each call entry.optString(key, null), and a shared comment explains that the null fallback keeps a missing key as null instead of empty text. That matters because BaseAdProxy.create reads getType and AdView checks getAdSizes against null. If someone adds a sixth field and uses the one-argument optString, they get "" instead of null, and those null checks quietly stop working. A private static helper, optText, makes the null fallback the only way these fields are read. The explanation moves into its doc comment, and the constructor keeps a one-line pointer to it.

I considered inlining a loop over key names into fields, but the fields are final and have different names. A helper that is called five times reads better and leaves every assignment visible. I put optText next to readAsset, the other private static helper, rather than between the constructor and forId.

The refresh interval is the third piece. onInterstitialClosed multiplies refreshSeconds by 1000L and carries a comment about doing it in long to avoid int overflow. AdView does the same conversion itself when it schedules a refresh, with getRefreshSeconds() * 1000L. A public getRefreshMillis on the placement holds that conversion and its overflow note. onInterstitialClosed uses it now, and AdView can move to it later. getRefreshSeconds stays as it is, so AdView keeps compiling and getting the same number. This method is added, not renamed, so nothing that calls into the class is affected.

Two worked examples confirm that nothing observable changes. Take an entry {"type":"psm","refresh":30} under the id "banner". Today the constructor gives type "psm", and pubid, siteid, rolloverId and adSizes all null, with refreshSeconds 30. With optText the values are identical, because optText is exactly entry.optString(key, null). For the pause, suppose the interstitial closes at time T. Today the stored preference is "1l-paused-until-banner" with the value String.valueOf(T + 30000). Afterwards pausedUntilKey yields the same "1l-paused-until-banner" and getRefreshMillis yields 30000, so the same text is stored. An entry without "refresh" still gets 60 from optInt, so getRefreshMillis gives 60000, matching the comment it carries.

For a placement whose interstitial was never closed, getSimplePref returns "0". getPausedUntil parses that to 0, and ispaused_until returns false for any positive current time, as before. If a non-numeric string were stored, Long.parseLong throws NumberFormatException from getPausedUntil instead of from ispaused_until. The exception still propagates out of ispaused_until unchanged.

The comments need attention because several of them describe code that moves. The constructor comment about optString and the null checks in BaseAdProxy.create and AdView goes into optText's doc. The overflow remark and the "refresh 60 gives 60000" example go into getRefreshMillis. onInterstitialClosed keeps a short example of the resulting pause. The class header already says the pause lives in shared preferences keyed by placement id, which stays accurate. sendBroadcast, forId and readAsset do not take part in this duplication, so they stay as they are.

A test should pin three things. First, a close followed by ispaused_until with the same id returns true until refreshSeconds have passed. Second, the raw preference key is still "1l-paused-until-" followed by the id, so existing stored pauses keep working. Third, an entry missing "pubid", "siteid", "rollover" or "adsizes" gives null from the matching getter, not an empty string. A fourth check, that getRefreshMillis equals getRefreshSeconds times 1000 for the default of 60, costs little and guards the overflow note.

@@ -31,6 +31,11 @@
 	private static final String TAG = "AdPlacement";
 	private static final String CONFIG_ASSET = "adlib/placements.json";
 	/**
+	 * Prefix of the preference that holds the end of the interstitial pause, in ms; the placement
+	 * id follows it. Stored values rest on this text, so it must not change.
+	 */
+	private static final String PAUSED_UNTIL_PREF = "1l-paused-until-";
+	/**
 	 * The parsed configuration, shared by all instances. It is set by the first successful forId
 	 * and only read after that, under forId's class lock.
 	 */
@@ -48,13 +53,12 @@
 
 	private AdPlacement(String id, JSONObject entry) {
 		this.id = id;
-		// optString with a null fallback keeps a missing key as null rather than empty text, so
-		// BaseAdProxy.create and AdView can test for null.
-		type = entry.optString("type", null);
-		pubid = entry.optString("pubid", null);
-		siteid = entry.optString("siteid", null);
-		rolloverId = entry.optString("rollover", null);
-		adSizes = entry.optString("adsizes", null);
+		// A missing key stays null, see optText.
+		type = optText(entry, "type");
+		pubid = optText(entry, "pubid");
+		siteid = optText(entry, "siteid");
+		rolloverId = optText(entry, "rollover");
+		adSizes = optText(entry, "adsizes");
 		// For example, an entry without "refresh" gives 60, so the AdView refreshes every 60000
 		// ms.
 		refreshSeconds = entry.optInt("refresh", 60);
@@ -84,6 +88,15 @@
 			return null;
 		}
 		return new AdPlacement(id, entry);
+	}
+
+	/**
+	 * The text under key in entry, or null when the entry lacks the key. optString with a null
+	 * fallback keeps a missing key as null rather than empty text, so BaseAdProxy.create and
+	 * AdView can test for null.
+	 */
+	private static String optText(JSONObject entry, String key) {
+		return entry.optString(key, null);
 	}
 
 	private static String readAsset(Context context, String name) throws IOException {
@@ -132,6 +145,14 @@
 		return refreshSeconds;
 	}
 
+	/**
+	 * The refresh interval in ms. The multiplication is done in long to avoid int overflow; for
+	 * example, refresh 60 gives 60000.
+	 */
+	public long getRefreshMillis() {
+		return refreshSeconds * 1000L;
+	}
+
 	public boolean ispaused() {
 		return paused;
 	}
@@ -154,22 +175,35 @@
 	 * preferences, so it holds across restarts.
 	 */
 	public boolean ispaused_until(Context context) {
-		// A missing pref reads as "0", so a placement whose interstitial was never closed is not
-		// paused. Long.parseLong throws on a stored value that is not a number.
-		long until = Long.parseLong(Preferences.getSimplePref(context, "1l-paused-until-" + id, "0"));
-		return System.currentTimeMillis() < until;
+		return System.currentTimeMillis() < getPausedUntil(context);
 	}
 
 	/**
 	 * After an interstitial closes, none is shown again for one refresh interval.
 	 */
 	public void onInterstitialClosed(Context context, HashMap<String, Object> extras) {
-		// The multiplication is done in long to avoid int overflow; for example, refresh 60 gives
-		// now + 60000 ms.
-		long until = System.currentTimeMillis() + refreshSeconds * 1000L;
-		Preferences.setSimplePref(context, "1l-paused-until-" + id, String.valueOf(until));
+		// For example, refresh 60 pauses until now + 60000 ms.
+		setPausedUntil(context, System.currentTimeMillis() + getRefreshMillis());
 		sendBroadcast(context, "com.cysario.adlib.interstitial.closed", extras);
 		SendAdUsage.trackEvent(context, this, "close", null, extras);
+	}
+
+	/** The preference that holds the end of this placement's interstitial pause. */
+	private String pausedUntilKey() {
+		return PAUSED_UNTIL_PREF + id;
+	}
+
+	/**
+	 * The end of the interstitial pause, in ms. A missing pref reads as "0", so a placement whose
+	 * interstitial was never closed is not paused. Long.parseLong throws on a stored value that is
+	 * not a number.
+	 */
+	private long getPausedUntil(Context context) {
+		return Long.parseLong(Preferences.getSimplePref(context, pausedUntilKey(), "0"));
+	}
+
+	private void setPausedUntil(Context context, long until) {
+		Preferences.setSimplePref(context, pausedUntilKey(), String.valueOf(until));
 	}
 
 	/**
